The product list can only show square thumbnails. The adapter already contains a rounded-corner path for downloaded pictures, but every download is started with rounding switched off, so no screen can ask for it. Even if it were reachable, it would be inconsistent: only fresh downloads would be rounded, while pictures served from the cache and the default placeholder would stay square. I want screens to be able to choose rounded thumbnails with a chosen corner radius, either when they build the list or later. Every row should then look the same whether its picture is cached, freshly downloaded or still the placeholder. Existing screens should keep their current square thumbnails unchanged.

Today every row's picture comes from one of three places. The first is the default icon_b_sd_pic bitmap, set on every row. The second is a BitmapDrawable taken straight from mImageCache when the URL is already cached. The third is the drawable an ImageTask produces after downloadImage returns. ImageTask has a ToRundimg flag, and onPostExecute calls ToRundImg.toRoundCornerw(result.getBitmap(), 100) when it is set. But getView only ever creates `new ImageTask(false)`, so that branch cannot run, and the radius is fixed at 100.

The rounding path also has a deeper flaw. doInBackground puts the square drawable into the cache, and only onPostExecute rounds it. Suppose the flag were true. The first time a row appears, its picture would come out rounded. Once the row scrolls away and comes back, the cache-hit branch in getView calls holder.iv.setImageDrawable(mImageCache.get(imgurl)) and shows the square original. The placeholder is never rounded either. Switching the flag on would therefore give a list where rows change shape as the user scrolls. On top of that, toRoundCornerw would run on the main thread every time a download finished.

The cause, then, is that rounding is applied in one of the three display paths and not in the other two. It is also applied after caching, not before. I think the right fix is to round the bitmap once, in doInBackground, before it is wrapped in a BitmapDrawable and stored. The cache then holds the picture in its final shape, so the cache-hit branch needs no change and still shows exactly what is cached. onPostExecute just sets the drawable. The expensive work stays off the main thread.

One alternative would be to keep the cache square and round at display time in both getView and onPostExecute. That would call toRoundCornerw on the main thread for every visible row on every scroll, which is the cost the cache exists to avoid. Another would be a second cache keyed by URL plus radius. That makes no sense here, because one adapter instance uses a single setting at a time.

For the public surface I keep the existing five-argument constructor exactly as it is. CrowdFundZ calls `new CrowdFundAdapt(this, chatList, from, 4, isNoLoadImg())`, and that must still give square thumbnails. The five-argument form will delegate to a new seven-argument constructor with roundImg false and the default radius. The new constructor takes roundImg and roundRadius. A radius below 1 falls back to DEFAULT_ROUND_RADIUS, which is 100, the value the current onPostExecute hard-codes. I do not know how toRoundCornerw behaves for zero or negative radii, so I keep those values away from it. I also add setRoundImg(boolean, int) so a screen can switch styles after the list is built.

Changing the setting at runtime is where the care is needed. Everything in mImageCache was built for the old setting, so setRoundImg must evict it all, drop the cached placeholder and call notifyDataSetChanged so the rows rebuild. If the new values match the current ones after the radius fallback, it returns early and keeps the cache. Calling it with true and -5 on an adapter already rounded at 100 does nothing.

Tasks already in flight are a further problem. A task started before the switch will finish with a picture built the old way. Without a guard it would overwrite a row's picture with the wrong shape and could put that picture into the freshly emptied cache. I add a volatile imgVersion counter that setRoundImg increments. Each ImageTask records the counter when it is created. doInBackground only puts into the cache when its recorded version still matches. There is a small window in which the check passes just before the main thread increments the counter. To close it, onPostExecute checks the version on the main thread, where it is serialised with setRoundImg. If the version is stale, it removes the entry, but only when the cache still holds that very drawable, and then it returns without touching any ImageView. After that removal the row's next getView simply downloads again under the new setting.

The placeholder needs the same treatment, or a rounded list would show square grey boxes while loading. Both isnoimg branches currently repeat `context.getResources().getDrawable(R.drawable.icon_b_sd_pic)` on every call. I route both through a small getDefaultBitmap helper. It builds the bitmap once and rounds it when roundImg is set, keeping the square one if rounding throws or returns null. Holding the bitmap in a field also saves a resource lookup per row, which matters now that rounding makes the work costlier. The isnoimg behaviour stays the same: those rows still only show the placeholder, rounded when asked.

Rounding failures in doInBackground follow the file's usual style of swallowing exceptions. The square bitmap is kept, so a row never ends up with no picture because rounding failed. A null download still returns null before any rounding is attempted, so the existing comment about failed downloads not entering the cache stays true.

ImageTask keeps its one-argument constructor, which delegates with the default radius. Anything constructing it that way still compiles. The two-argument form stores the radius, applies the same fallback below 1 and captures imgVersion. getView now creates `new ImageTask(roundImg, roundRadius)`.

Take a row whose URL is X on the screen that exists today. getView shows the default icon. The cache misses, so it runs ImageTask(false, 100), which downloads X without rounding and caches a square drawable. onPostExecute finds the ImageView tagged X and sets that drawable. A later cache hit shows the same square drawable. That is identical to the current behaviour, and the version never changes because nobody calls setRoundImg.

Now take an adapter built with roundImg true and radius 0. The radius becomes 100. The placeholder is rounded once. The task for X rounds the downloaded bitmap in the background, caches the rounded drawable and sets it. Scrolling back later hits the cache and shows the rounded drawable, not a square one as the present code would. If setRoundImg(false, 0) is called while that task is still downloading, the counter rises and the cache is cleared. The finishing task skips the stale picture, or removes it if it was already stored, and leaves the row alone. The redrawn row then downloads X again, square.

A test should check four things. The five-argument constructor leaves roundImg false, and a downloaded picture is cached unrounded. With rounding on, the cached drawable is the rounded bitmap, and a cache hit shows that same object. A radius of 0 or a negative value becomes 100. setRoundImg with unchanged values keeps the cache, while a real change empties it and stops a stale task from setting its picture or leaving it in the cache.

@@ -53,14 +53,51 @@
 	 */
 	boolean isnoimg = false;
 
+	/** Radius used when none or a value below 1 is given. */
+	static final int DEFAULT_ROUND_RADIUS = 100;
+
+	/**
+	 * When true, downloaded pictures and the default picture are shown with rounded corners.
+	 * The rounded bitmap is what goes into the cache, so a cached picture is already rounded.
+	 */
+	boolean roundImg = false;
+
+	/**
+	 * Corner radius handed to ToRundImg.toRoundCornerw when roundImg is set.
+	 */
+	int roundRadius = DEFAULT_ROUND_RADIUS;
+
+	/**
+	 * Raised each time the rounding setting changes. A task started under an older value neither
+	 * caches nor shows its picture, since it was built for the old setting.
+	 */
+	private volatile int imgVersion = 0;
+
+	/** Default picture, rounded when roundImg is set; built on first use. */
+	private Bitmap defaultBitmap = null;
+
 	public CrowdFundAdapt(Context context,
 			ArrayList<HashMap<String, Object>> chatList, String[] from,
 			int listViewTemplet, boolean isnoimg) {
+		this(context, chatList, from, listViewTemplet, isnoimg, false,
+				DEFAULT_ROUND_RADIUS);
+	}
+
+	/**
+	 * Same as the five-argument form, but roundImg asks for rounded pictures with the given
+	 * corner radius. A radius below 1 falls back to DEFAULT_ROUND_RADIUS.
+	 */
+	public CrowdFundAdapt(Context context,
+			ArrayList<HashMap<String, Object>> chatList, String[] from,
+			int listViewTemplet, boolean isnoimg, boolean roundImg,
+			int roundRadius) {
 		this.context = context;
 		this.chatList = chatList;
 		this.from = from;
 		this.listViewTemplet = listViewTemplet;
 		this.isnoimg = isnoimg;
+		this.roundImg = roundImg;
+		this.roundRadius = roundRadius < 1 ? DEFAULT_ROUND_RADIUS : roundRadius;
 		// 计算可用的内存
 		int maxCache = (int) Runtime.getRuntime().maxMemory();
 		// 取八分之一的可用内存作为缓存
@@ -83,6 +120,46 @@
 		};
 	}
 
+	/**
+	 * Switches rounded pictures on or off for later rows. Cached pictures were built for the old
+	 * setting, so the cache and the default picture are dropped and the list is redrawn. Call on
+	 * the main thread.
+	 */
+	public void setRoundImg(boolean roundImg, int roundRadius) {
+		int radius = roundRadius < 1 ? DEFAULT_ROUND_RADIUS : roundRadius;
+		if (this.roundImg == roundImg && this.roundRadius == radius) {
+			return;
+		}
+		this.roundImg = roundImg;
+		this.roundRadius = radius;
+		imgVersion++;
+		defaultBitmap = null;
+		mImageCache.evictAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The default picture, rounded when roundImg is set. It is built once and reused for every
+	 * row; if rounding fails the square picture is used.
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			Bitmap bitmap = ((BitmapDrawable) context.getResources()
+					.getDrawable(R.drawable.icon_b_sd_pic)).getBitmap();
+			if (roundImg) {
+				try {
+					Bitmap round = ToRundImg.toRoundCornerw(bitmap, roundRadius);
+					if (round != null) {
+						bitmap = round;
+					}
+				} catch (Exception e) {
+				}
+			}
+			defaultBitmap = bitmap;
+		}
+		return defaultBitmap;
+	}
+
 	@Override
 	public int getCount() {
 		return chatList.size();
@@ -178,13 +255,9 @@
 			} catch (Exception e) {
 			}
 			//默认图片
-			holder.iv.setImageBitmap(((BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.icon_b_sd_pic))
-					.getBitmap());
+			holder.iv.setImageBitmap(getDefaultBitmap());
 		} else {
-			holder.iv.setImageBitmap(((BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.icon_b_sd_pic))
-					.getBitmap());
+			holder.iv.setImageBitmap(getDefaultBitmap());
 		}
 		if (!isnoimg) {
 			if (imgurl != null) {
@@ -194,7 +267,7 @@
 						if (mImageCache.get(imgurl)!=null) {
 							holder.iv.setImageDrawable(mImageCache.get(imgurl));
 						} else {
-							ImageTask it = new ImageTask(false);
+							ImageTask it = new ImageTask(roundImg, roundRadius);
 							it.execute(imgurl);
 						}
 					}
@@ -215,9 +288,19 @@
 		 */
 		private boolean netimghttp = true;
 		private boolean ToRundimg = false;
+		/** Corner radius used when ToRundimg is set. */
+		private int radius = DEFAULT_ROUND_RADIUS;
+		/** imgVersion at the time the task was made. */
+		private int version;
 
 		public ImageTask(boolean ToRundimg) {
+			this(ToRundimg, DEFAULT_ROUND_RADIUS);
+		}
+
+		public ImageTask(boolean ToRundimg, int radius) {
 			this.ToRundimg = ToRundimg;
+			this.radius = radius < 1 ? DEFAULT_ROUND_RADIUS : radius;
+			this.version = imgVersion;
 		}
 
 		@Override
@@ -233,10 +316,21 @@
 					if (bitmap == null) {
 						return null; // 下载失败不进缓存，下次显示时再下载
 					}
+					// Rounding happens here, off the main thread, so the cached drawable is
+					// already in its final shape. A failed rounding keeps the square picture.
+					if (ToRundimg) {
+						try {
+							Bitmap round = ToRundImg.toRoundCornerw(bitmap, radius);
+							if (round != null) {
+								bitmap = round;
+							}
+						} catch (Exception e) {
+						}
+					}
 					db = new BitmapDrawable(
 							CrowdFundAdapt.this.listview.getResources(), bitmap);
-					// 存入LruCache中
-					if (mImageCache.get(imageUrl) == null) {
+					// 存入LruCache中; a task made before the setting changed does not cache
+					if (version == imgVersion && mImageCache.get(imageUrl) == null) {
 						mImageCache.put(imageUrl, db);
 					}
 				} catch (Exception e) {
@@ -248,6 +342,14 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
+			if (version != imgVersion) {
+				// Built for an older rounding setting: drop it if it slipped into the cache
+				// and leave the row alone, it will be loaded again under the new setting.
+				if (result != null && mImageCache.get(imageUrl) == result) {
+					mImageCache.remove(imageUrl);
+				}
+				return;
+			}
 			if (netimghttp) {
 				// 根据Tag找到相应的ImageView控件
 				try {
@@ -257,12 +359,8 @@
 					ImageView iv = (ImageView) CrowdFundAdapt.this.listview
 							.findViewWithTag(imageUrl);
 					if (iv != null && result != null) {
-						if (ToRundimg) {
-							iv.setImageBitmap(ToRundImg.toRoundCornerw(
-									result.getBitmap(), 100));
-						} else {
-							iv.setImageDrawable(result);
-						}
+						// Already rounded in doInBackground when ToRundimg is set.
+						iv.setImageDrawable(result);
 					}
 				} catch (Exception e) {
 				}
